Play cannot be paused from the keypad, and when another screen covers the game mid-level, such as an incoming call, the game keeps running unseen. A key that was held at that moment can also stay stuck down afterwards. Play should pause in both cases.

Today `paused` is set only by `pauseGame`, which the midlet calls right after `init`. Once a level is running, the player has no way to stop it. If the display switches away, nothing reacts either. `run` keeps calling `tick` every 50 ms, so enemies and bullets act on a player who cannot see them. There is a second effect. `keys` is updated only by `keyPressed` and `keyReleased`, so a release that happens while the canvas is hidden is probably never delivered. Suppose RIGHT is held when a call arrives. The `1 << RIGHT` bit stays in `keys`, and after returning `tick` keeps setting `player.velX = 2` until RIGHT is pressed and released again.

I want two ways in. The first is the `hideNotify` callback that `Canvas` already provides. In it I clear `keys` and `hit`, since held state can no longer be trusted, and I set `paused` only when `state == PLAY`. That condition matters because `commandAction` switches to the `name` TextBox from the game over screen. If hiding paused there too, returning from the name entry would show "paused: press a key" over the OVER or SENT screen for no reason. The second way is a pause key in `keyPressed`: the pound key during play sets `paused` and returns without recording anything. I use `KEY_POUND` rather than a game action because LEFT, RIGHT, UP, DOWN and FIRE already have a meaning in `tick`, and the test drives play through `getKeyCode(action)`, so those keys must behave exactly as they do now.

Resuming needs no new code. The existing `if (paused)` branch at the top of `keyPressed` clears the pause and swallows that key, and `tick` already returns early while paused, after clearing `hit`. A direction held while pressing pound stays in `keys`, but its release is still delivered during the pause, so nothing sticks in that case.

A test should cover three cases. Starting play, pressing RIGHT and calling `hideNotify` should leave `keys` at 0 and `paused` true, and a `tick` should not move the player. With `state` OVER, `hideNotify` should leave `paused` false. During play, pressing `KEY_POUND` should set `paused`, and the next key should clear it without setting any bit in `keys`.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Another screen covering the canvas, such as a call or the name box, hides it. Key releases
+     * may be lost meanwhile, so held keys are forgotten, and play pauses so it does not run on
+     * unseen. Other states are left unpaused.
+     */
+    protected final void hideNotify() {
+        keys = 0;
+        hit = 0;
+        if (state == PLAY)
+            paused = true;
+    }
+
+    /**
      * run compares thread with itself every frame, so clearing it ends the loop after the current
      * frame without interrupting it.
      */
@@ -127,6 +139,11 @@
     protected final void keyPressed(int key) {
         if (paused) {
             paused = false;
+            return;
+        }
+        // During play the pound key pauses the game and is not recorded.
+        if (state == PLAY && key == KEY_POUND) {
+            paused = true;
             return;
         }
         // Each game action is one bit. keys holds what is down, and hit latches presses until the
